Finishing a recording by muxing its two source files does more work per sample than it needs to. Every sample passes through ordinary heap memory on its way between the platform's native extractor and muxer, and a separate 256 KB working buffer is set aside for each source although the two are never copied at the same time. This step runs on the main thread, so wasted time there is felt by the user. Make the sample copy cheaper in time and memory. The samples written, their order, timestamps and key-frame marks must stay the same.

The part that matters for speed is the pair of loops that copy samples between `mediaMuxer.start()` and `mediaMuxer.stop()`. Everything around them happens once per recording, while the loop bodies run once per sample, so their cost grows with the length of the recording. I also know that the task of kind 2 is posted to a handler on the main looper, so whatever time these loops take is time the interface cannot respond.

Each loop reads a sample with `readSampleData` into a buffer from `ByteBuffer.allocate(262144)` and then passes that buffer to `writeSampleData`. Both calls cross into native code. A heap buffer is backed by a Java array, so on each crossing the runtime has to give native code access to that array, either by pinning it or by copying it. That happens twice per sample, once on the way in and once on the way out.

Where the runtime chooses to copy, the cost is badly out of proportion, because access is normally taken to the whole array and not just to the sample. A 400-byte audio sample could then drag 262144 bytes along with it on each crossing. Whether a given device copies or pins an array of this size depends on its runtime, so I expect the gain to vary and will not promise a figure. A direct buffer removes the question: native code gets a stable address and works in place.

The second waste is plain from the structure. `sampleBuffer` and `sampleBuffer2` are both allocated up front, 524288 bytes together, yet the second loop starts only when the first has finished. Only one sample is ever in flight. Each loop already overwrites its own buffer as soon as `writeSampleData` returns, so the code already relies on the muxer being done with the memory by then. Handing the same buffer to the second source asks for nothing new, and halves the allocation to 262144 bytes.

Once there is one buffer, the two loops differ in only three inputs: the extractor, the muxer track index, and the rule for key frames. I want them to share one private method, `copyTrack`, so that the hot path exists once and any later tuning applies to both sources. The key-frame rule becomes a boolean. For the first source it is false and the sync flag of each sample decides; for the second it is true and every sample is marked, as it is now. With true, the short-circuit also means `getSampleFlags` is not called for the second source, just as today.

The loop conditions need care, because each one also looks at the other track's `BufferInfo`. In the first loop, `bufferInfo2.size < 0` can never hold, since `bufferInfo2` is freshly created with size zero and nothing touches it before that loop ends. In the second loop, `bufferInfo.size < 0` can never hold either, since the first loop leaves only after setting that size to 0. The only live exit in both is a negative result from `readSampleData`, so looping while that result is at least zero is equivalent. It also lets the two done flags go, and a zero-length sample is still passed on, as before.

Take a sync sample of 400 bytes at time 0 from the first source. Today `bufferInfo` ends up with offset 100, size 400, time 0 and `BUFFER_FLAG_KEY_FRAME`, and the sample goes to `trackIndex`. With `copyTrack` the call to `bufferInfo.set` puts in the same four values and the target is the same track. If that sample is not a sync sample, the flags are 0 in both cases. A non-sync sample from the second source gets the key-frame flag both ways.

For the size limit I keep the capacity at 262144 and the offset at 100, which leaves 262044 bytes for a sample. The offset looks odd and I could drop it, but that would change which samples fit and gains nothing in speed. Shrinking the buffer to a size hinted by the track format is tempting too, but a missing or low hint could make a recording fail that works today. Both numbers become named constants, because the allocation and the copy method now sit apart and should agree.

The most obvious alternative is to move the whole mux off the main thread. That would help the interface more than anything I do here, but it changes when the result is reported, and it would let the service's paths change while the copy is still running. It needs a decision about ordering that goes beyond a cheaper copy, so I leave it alone. Nothing in this work stands in its way.

Another option is to alternate between the two sources by timestamp. This would change the order in which the muxer receives samples, and probably the layout of the resulting file, without making the copy itself cheaper. The current order, all of the first track and then all of the second, therefore stays, along with the comment that says so.

Exceptions behave as they did. `copyTrack` catches nothing, so a failure in the extractor or the muxer leaves it and reaches the same surrounding handling as a failure inside the present loops. The direct buffer is local to this branch and needs no explicit release; it becomes collectable once the work ends. Using direct memory for a single short-lived buffer of this size is reasonable, whereas allocating one per sample would not be.

A test should mux two short known sources and read the result back, checking for each track the sample count, the bytes, the timestamps and the sync flags. The first source should contain both sync and non-sync samples. The last sample of the first source should be larger than the first sample of the second, so that any leftover state in the shared buffer would show. For the speed itself, a trace of a long recording on a real device, before and after, is the honest check.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public final class BackgroundTask implements Runnable {
+    // Size in bytes of the buffer that carries samples from an extractor to the muxer.
+    private static final int SAMPLE_BUFFER_CAPACITY = 262144;
+    // Position in that buffer at which each sample starts, so a sample may use the capacity less
+    // this offset.
+    private static final int SAMPLE_OFFSET = 100;
+
     // Selects which action run() performs on the target.
     public final int kind;
     /**
@@ -101,52 +107,20 @@
                             int trackIndex = mediaMuxer.addTrack(mediaExtractor.getTrackFormat(0));
                             mediaExtractor2.selectTrack(0);
                             int trackIndex2 = mediaMuxer.addTrack(mediaExtractor2.getTrackFormat(0));
-                            // Each buffer holds one sample at a time and is reused for every read
-                            // from its source.
-                            ByteBuffer sampleBuffer = ByteBuffer.allocate(262144);
-                            ByteBuffer sampleBuffer2 = ByteBuffer.allocate(262144);
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
+                            // One buffer holds one sample at a time and serves both sources in
+                            // turn. It is direct so the native extractor and muxer can use it in
+                            // place.
+                            ByteBuffer sampleBuffer = ByteBuffer.allocateDirect(SAMPLE_BUFFER_CAPACITY);
                             mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                             mediaExtractor2.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                             mediaMuxer.start();
-                            boolean firstDone = false;
-                            // Copies samples of the first source until readSampleData returns a
-                            // negative size, which marks the end of that track.
-                            while (!firstDone) {
-                                bufferInfo.offset = 100;
-                                int sampleSize = mediaExtractor.readSampleData(sampleBuffer, 100);
-                                bufferInfo.size = sampleSize;
-                                if (sampleSize < 0 || bufferInfo2.size < 0) {
-                                    bufferInfo.size = 0;
-                                    firstDone = true;
-                                } else {
-                                    bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                                    // Only sync samples of the source are marked as key frames.
-                                    bufferInfo.flags = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                                    mediaMuxer.writeSampleData(trackIndex, sampleBuffer, bufferInfo);
-                                    mediaExtractor.advance();
-                                }
-                            }
-                            boolean secondDone = false;
+                            // Only sync samples of the first source are marked as key frames.
+                            copyTrack(mediaExtractor, mediaMuxer, trackIndex, sampleBuffer, false);
                             // The second source is copied only after the first is exhausted, so
-                            // the muxer receives all of track one before any of track two.
-                            while (!secondDone) {
-                                bufferInfo2.offset = 100;
-                                int sampleSize2 = mediaExtractor2.readSampleData(sampleBuffer2, 100);
-                                bufferInfo2.size = sampleSize2;
-                                if (bufferInfo.size < 0 || sampleSize2 < 0) {
-                                    bufferInfo2.size = 0;
-                                    secondDone = true;
-                                } else {
-                                    bufferInfo2.presentationTimeUs = mediaExtractor2.getSampleTime();
-                                    // Every sample of the second source is flagged as a key frame,
-                                    // whatever its own sample flags say.
-                                    bufferInfo2.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                                    mediaMuxer.writeSampleData(trackIndex2, sampleBuffer2, bufferInfo2);
-                                    mediaExtractor2.advance();
-                                }
-                            }
+                            // the muxer receives all of track one before any of track two. Every
+                            // sample of it is flagged as a key frame, whatever its own sample
+                            // flags say.
+                            copyTrack(mediaExtractor2, mediaMuxer, trackIndex2, sampleBuffer, true);
                             // stop() finalizes the MP4 file; the finally block releases the muxer
                             // again inside its own try so an error there does not escape run().
                             mediaMuxer.stop();
@@ -257,4 +231,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the samples of the extractor's selected track to muxerTrack until readSampleData
+     * returns a negative size, which marks the end of that track. sampleBuffer is overwritten by
+     * every sample. With allKeyFrames false only sync samples are marked as key frames.
+     */
+    private static void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, ByteBuffer sampleBuffer, boolean allKeyFrames) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int sampleSize = extractor.readSampleData(sampleBuffer, SAMPLE_OFFSET);
+        while (sampleSize >= 0) {
+            boolean keyFrame = allKeyFrames || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            bufferInfo.set(SAMPLE_OFFSET, sampleSize, extractor.getSampleTime(), keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            muxer.writeSampleData(muxerTrack, sampleBuffer, bufferInfo);
+            extractor.advance();
+            sampleSize = extractor.readSampleData(sampleBuffer, SAMPLE_OFFSET);
+        }
+    }
 }
